In the column editor, the field for ENUM/SET values sits on the "DBMS Specific" tab, while the data type is chosen on the "General" tab. When someone picks a type that takes a value list, the field becomes enabled on a tab they are not looking at, and nothing on "General" says so. It is easy to finish the form with the list still empty. While such a type is selected, "General" should offer a visible way straight to that field, ready for typing. For every other type the tab should look as it does now.

The form is split over two tabs. `layoutComponents` puts naming, data type and details on "General", and everything vendor-related on "DBMS Specific". The ENUM/SET text field lives on the second of these, yet whether it matters depends entirely on a choice made on the first. `refreshTxtEnum` already knows the answer: it asks `getEnumUsed` and enables or disables `txtEnum_` and `lblEnum_` accordingly. The trouble is that this feedback only appears on the tab that is hidden at the moment the type changes.

Take two inputs. If the selected type makes `getEnumUsed` return true, the present code enables the field and its label, and "General" looks exactly as it did a moment earlier. If it returns false, the field and label are disabled and the text is cleared, and again "General" does not change. A user therefore gets the same picture in both cases, although in the first one there is still something to fill in.

I want "General" to carry a button that appears only in the first case and takes the user to the field. Its natural place is directly under the data type panel, because that is where the decision is made and where the eye already is. With `used` true, the row holding the button is visible, and pressing it brings up "DBMS Specific" with the cursor in `txtEnum_`. With `used` false, the row is hidden, and a box layout gives a hidden child no room, so the tab keeps its present look.

The obvious alternative is to move the field itself onto "General". That would put a vendor-specific input in front of everyone, mostly disabled, and would undo the separation the tabs are there to make. Another option is to switch tabs automatically as soon as such a type is picked. I don't like that either: `refreshTxtEnum` is also run when the form is first displayed, so opening an existing column of such a type would land on the second tab, and someone still scrolling through types would be thrown off the one they are using. A button leaves the timing to the user.

Refusing to validate an empty list would be stricter, but it changes what the panel accepts, and that is a different decision. Code elsewhere in the program builds this panel with a null column and takes the result from `getColumn`, so a new rejection would reach those flows as well. The shortcut only makes the field easier to find; it does not touch the values that are collected.

Visibility belongs in `refreshTxtEnum`, next to the two `setEnabled` calls and driven by the same `used` flag. That way the button can never be on show while the field it leads to is disabled, and there is no second test of the type to keep in step. It also means every path that refreshes the field refreshes the row, including the data type panel's change notification, which probably arrives through this same method.

Order of construction needs some care. The data type panel receives its change listener while the controls are being built, and I would rather not depend on whether it fires at that point. So I create the button and its row as initialised final fields, the way `txtEnum_` is, and only fill the row during layout. `refreshTxtEnum` can then run at any moment without meeting a null. The tab pane and the vendor panel become fields too, since the button's action needs both after layout is finished; they are assigned in `layoutComponents`, well before anyone can press anything.

For the jump I select the tab by its component and not by index, so adding or reordering tabs later does not send the user to the wrong one. Selecting has to come before asking for focus, because a field on a hidden tab cannot take it. The row uses a horizontal box with glue after the button, which keeps the button at the leading edge and stops the row from growing taller than the button itself.

The button is navigation, not an edit, so its listener only calls the jump and has nothing to do with `editSyncActionListener_`. Pressing it may still move focus out of a text field that has a verifier attached, and that verifier then runs as it would for any other focus change. One visual point remains to be checked by hand: the extra row takes a little height, so the stored panel size may feel tight on "General" while an ENUM type is selected.

A test should pin down the link between type and visibility. I give the button a name in `setNames` so that it can be looked up like the other controls. With a column whose type takes values, the button's row is visible and clicking it selects "DBMS Specific"; with a plain type the row is hidden. Switching from one to the other and back should flip it each time, and the row's visibility should always equal the enabled state of `txtEnum_`. Actual focus needs a shown window, so I would check the selected tab and leave the cursor to a manual look.

@@ -51,6 +51,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -60,6 +61,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -95,6 +97,18 @@
 
 	private JLabel lblEnum_;
 	private final JTextField txtEnum_ = new JTextField("");
+	/**
+	 * Button on the General tab that leads to the ENUM/SET field, which sits on the other tab.
+	 */
+	private final JButton btnEnumValues_ = new JButton("ENUM/SET Values...");
+	/**
+	 * Row holding btnEnumValues_; refreshTxtEnum shows it only while the data type takes a value
+	 * list.
+	 */
+	private final JPanel enumShortcutPanel_ = new JPanel();
+
+	private JTabbedPane tabPane_;
+	private JPanel dbmsSpecificPanel_;
 	
 	private JCheckBox chkNullable_;
 
@@ -201,6 +215,7 @@
 		txtComment_.setName("txtComment_");
 		
 		txtEnum_.setName("txtEnum");
+		btnEnumValues_.setName("btnEnumValues_");
 		
 		chkNullable_.setName("chkNullable_");
 		chkAutoNumber_.setName("chkAutoNumber_");
@@ -212,13 +227,13 @@
 	 */
 	private void layoutComponents() {
 		
-		JTabbedPane tabPane = new JTabbedPane(JTabbedPane.RIGHT);
-		tabPane.addTab("General", getGeneralPanel());
-		JPanel dbmsSpecificPanel = getDbmsSpecificPanel();
-		tabPane.addTab("DBMS Specific", dbmsSpecificPanel);
+		tabPane_ = new JTabbedPane(JTabbedPane.RIGHT);
+		tabPane_.addTab("General", getGeneralPanel());
+		dbmsSpecificPanel_ = getDbmsSpecificPanel();
+		tabPane_.addTab("DBMS Specific", dbmsSpecificPanel_);
 
 		this.setLayout(new BorderLayout());
-		this.add(tabPane, BorderLayout.CENTER);
+		this.add(tabPane_, BorderLayout.CENTER);
 
 		GuiHelper.addEmptyBorder(this);
 	}
@@ -229,9 +244,29 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(getNamingPanel());
         panel.add(dataTypePanel);
+        panel.add(getEnumShortcutPanel());
         panel.add(getDetailsPanel());
         panel.add(Box.createVerticalGlue());
         return panel;
+    }
+
+    /**
+     * Fills the shortcut row; the glue keeps the button at the leading edge.
+     */
+    private JPanel getEnumShortcutPanel() {
+        enumShortcutPanel_.setLayout(new BoxLayout(enumShortcutPanel_, BoxLayout.LINE_AXIS));
+        enumShortcutPanel_.add(btnEnumValues_);
+        enumShortcutPanel_.add(Box.createHorizontalGlue());
+        return enumShortcutPanel_;
+    }
+
+    /**
+     * Brings up the tab with the ENUM/SET field and puts the cursor there. The tab is selected
+     * first, because a field on a hidden tab cannot take the focus.
+     */
+    private void showEnumValues() {
+        tabPane_.setSelectedComponent(dbmsSpecificPanel_);
+        txtEnum_.requestFocusInWindow();
     }
 
     private JPanel getDbmsSpecificPanel() {
@@ -318,12 +353,14 @@
 	
 	/**
 	 * Enables the ENUM/SET field only for the data types that take value lists; when the type does
-	 * not use them the text is cleared, so a stale list never reaches syncData.
+	 * not use them the text is cleared, so a stale list never reaches syncData. The shortcut to the
+	 * field on the General tab is shown and hidden along with it.
 	 */
 	public void refreshTxtEnum() {
 		boolean used = getEnumUsed();
 		txtEnum_.setEnabled(used);
 		lblEnum_.setEnabled(used);
+		enumShortcutPanel_.setVisible(used);
 		if(!used) {
 			txtEnum_.setText("");
 		}
@@ -384,6 +421,13 @@
 		editSyncActionListener_ = new EditSyncActionListener(this);
 		verifier_ = new DataEditorVerifier(this);
 		
+		// Navigation only, so it is independent of the sync-on-edit mode.
+		btnEnumValues_.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showEnumValues();
+			}});
+		
 		// Selecting all on focus lets the user overwrite the name by typing, once selectAllName
 		// has been called.
 		txtName_.addFocusListener(new FocusListener(){
